Once a WeChat authorization has been started from a screen, the adapter waits for a login status and gives the caller no way to stop waiting. A user who comes back without finishing leaves the callback unanswered until a status arrives, another attempt replaces it, or the screen is destroyed. Screens need to be able to ask whether such an authorization is still waiting, and to give it up. Giving it up should answer the waiting callback once with a failure and no data, and a later status must not reach that callback. Callers that never give up should see no difference.

The WeChat flows hand their result back through observeStatus. On a FragmentActivity it attaches a lifecycle observer, clears any earlier LoginStatus observation for that activity, and observes again with a lambda that ends in onActivityDestroyed. Despite its name, that method runs when a status is reported: it unregisters and passes the boolean on with null data. Everything after that depends on LoginStatus speaking up.

The gap is what happens when it stays quiet. If the user opens WeChat, changes their mind and simply returns, there is probably no status to report. The callback then sits there. In these lines a wait ends in only three ways: a status arrives, a new attempt on the same activity unregisters the old one, or ON_DESTROY unregisters it. In the last two the callback hears nothing at all, and none of the three is something a screen can ask for directly.

What a screen wants here is modest. It wants to know whether an authorization is still waiting, so it can offer a cancel button or clear a spinner, and it wants to end that wait with a definite answer. So I give the adapter two public methods, isAuthPending and cancelAuth, both taking the activity the authorization was started from. BaseApplication registers one AuthServiceAdapter built with the no-argument constructor, and that construction stays valid because the new state is a field with an initialiser.

The state has to live somewhere, since the callback is currently reachable only from inside a lambda. I keep a map from activity to a small PendingAuth holder with the callback and the lifecycle observer. A single field would be smaller, but two activities can each have their own LoginStatus observation, and one field would make the second attempt overwrite the record of the first while both are really waiting. Keying by activity matches how observe and unobserve are already addressed.

With several ways for an attempt to end, I want one routine that ends it. releaseAuth unregisters from LoginStatus, removes the map entry, and detaches the lifecycle observer that belonged to it. The status path, the destroy path, the start of a new attempt and the cancel path all go through it. If each did its own subset, sooner or later one of them would leave an entry behind, and isAuthPending would report a wait that is already over.

Detaching the lifecycle observer also settles an awkward spot. At present each call to observeStatus adds another observer to the activity, and nothing removes it before the activity dies. Three attempts on one screen leave three observers that all do the same unobserve on destroy. That is harmless today, but once an observer can drop a record I prefer exactly one per live attempt. Removing an observer while the lifecycle is dispatching to it is supported by androidx, so releasing from inside onStateChanged is safe.

For the answer on cancel I use false with null data. That is the shape onActivityDestroyed already produces when the reported status is false, so a callback that copes with a failed WeChat authorization copes with this as well. Inventing a message would mean new user-facing text, and the screen that calls cancelAuth already knows why the failure came. The boolean return tells it whether there was anything to give up.

Take one activity A and a callback c1. Under the present lines, starting the authorization registers the observation, and if no status ever comes c1 is never called; the screen has no method to change that. Under the new lines, isAuthPending(A) is true after the same start. cancelAuth(A) returns true and c1 receives false and null. After that isAuthPending(A) is false, and a second cancelAuth(A) returns false without calling c1 again.

Now take two attempts on A, with c1 and then c2. Today the second attempt unregisters the first, so a status of true reaches c2 only, and c1 hears nothing. I keep that. Answering c1 on replacement would be defensible, but it would surprise callers who never asked to cancel, for example by flashing a failure just as the retry opens. With the new lines the second attempt replaces the record, so cancelAuth(A) answers c2 alone.

Order matters in a few places. The previous attempt must be released before the new record is stored, otherwise the release would remove the new one. The record must be stored before LoginStatus.observe runs, in case that call delivers a status immediately. And cancelAuth must release before it calls the callback, because the callback may well start a fresh authorization from the same screen, and that new wait must not be swept away on return.

A destroyed activity needs thought because the map holds a strong reference to its key. ON_DESTROY normally releases the entry, but an activity that is already destroyed when observeStatus runs never sends that event again, and its entry would keep it in memory. So I store a record only if the lifecycle's current state is not DESTROYED. The rest of the registration goes on for such an activity as it does today. An activity that is not a FragmentActivity keeps its immediate failure, never gets a record, and makes both new methods return false.

I leave the callback handling on the status path alone, but in cancelAuth I allow for an absent callback, since the record may hold none. The map is a plain HashMap with no locking. Lifecycle observers already have to be registered on the main thread in current androidx versions, so observeStatus probably only runs there, and I state in the comment that cancelAuth must be called there too.

The scope is the wait on LoginStatus and nothing wider. SDK logins, config requests and payments are answered by other components, and nothing in these lines gives me a handle to withdraw them, so the comment on cancelAuth says they are not covered. One point still has to be checked: whether LoginStatus retains its last value. If it does, a late status from an abandoned attempt could be given to the next one, which would equally be the case today when a user simply retries.

A test should start an authorization on a FragmentActivity, cancel it, and pin down one call to the callback with false and null, a true return, and a second cancel that returns false. It should then report a status and check that the callback stays at one call. Further cases worth having are a normal status clearing the pending state, destruction clearing it without calling the callback, a replaced attempt leaving only the newer callback to answer, and a callback that starts a new attempt during cancel and finds it still pending afterwards.

@@ -4,8 +4,9 @@
  * or mini program launch, a config-gated agreement dialog, or PayManager. Every outcome reaches
  * the caller through the supplied callback, often asynchronously after another component answers.
  * WeChat-based flows first resolve an app id and confirm WeChatApi can supply an API for it.
- * Before handing control to WeChat, they register an observer on LoginStatus. Successful SDK
- * logins refresh the cached user through UserCenter and SdkLoginManager.
+ * Before handing control to WeChat, they register an observer on LoginStatus. While such an
+ * attempt waits for its result, isAuthPending reports it and cancelAuth gives it up. Successful
+ * SDK logins refresh the cached user through UserCenter and SdkLoginManager.
  */
 package ads.csj.platform.adapter;
 
@@ -55,6 +56,26 @@
  * 授权适配器
  */
 public class AuthServiceAdapter implements AuthService {
+
+    /**
+     * WeChat authorizations still waiting for LoginStatus, at most one per activity. Entries are
+     * removed by releaseAuth, at the latest when the activity is destroyed.
+     */
+    private final Map<FragmentActivity, PendingAuth> pendingAuths = new HashMap<>();
+
+    /**
+     * What is needed to end a waiting authorization: the lifecycle observer to detach and the
+     * callback to answer, which may be null.
+     */
+    private static class PendingAuth {
+        final LifecycleEventObserver observer;
+        final AuthCallback callback;
+
+        PendingAuth(LifecycleEventObserver observer, AuthCallback callback) {
+            this.observer = observer;
+            this.callback = callback;
+        }
+    }
 
 
     @Override
@@ -391,6 +412,54 @@
     }
 
     /**
+     * Tells whether a WeChat authorization started from the given activity is still waiting for
+     * its result.
+     *
+     * @param activity the activity the authorization was started from
+     * @return true while the result is outstanding
+     */
+    public boolean isAuthPending(Activity activity) {
+        return pendingAuths.containsKey(activity);
+    }
+
+    /**
+     * Gives up the WeChat authorization waiting on the given activity, for example when the user
+     * came back without finishing it. The waiting callback receives false with null data, and a
+     * status reported later no longer reaches it. Must be called on the main thread.
+     * SDK logins, config requests and payments in progress are not covered.
+     *
+     * @param activity the activity the authorization was started from
+     * @return true if an authorization was waiting and has been given up
+     */
+    public boolean cancelAuth(Activity activity) {
+        if (!isAuthPending(activity)) {
+            return false;
+        }
+        // Released before the callback runs, so the callback may start a new attempt from the same
+        // activity. Only FragmentActivity instances are ever recorded, which makes the cast safe.
+        PendingAuth pending = releaseAuth((FragmentActivity) activity);
+        if (pending.callback != null) {
+            pending.callback.onResult(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait on the given activity without answering its callback: stops observing
+     * LoginStatus, drops the record and detaches the lifecycle observer.
+     *
+     * @return the attempt that was waiting, or null if there was none
+     */
+    private PendingAuth releaseAuth(FragmentActivity fragmentActivity) {
+        LoginStatus.getInstance().unobserve(fragmentActivity);
+        PendingAuth pending = pendingAuths.remove(fragmentActivity);
+        if (pending != null) {
+            fragmentActivity.getLifecycle().removeObserver(pending.observer);
+        }
+        return pending;
+    }
+
+    /**
      * 监听页面返回，并把结果交给回调
      *
      * @param activity activity
@@ -402,15 +471,18 @@
             // The result can only be observed on a FragmentActivity; any other activity gets an
             // immediate failure. That path calls the callback without a null check.
             final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+            // Releasing any previous attempt first keeps repeated auth attempts on the same
+            // activity from delivering one result to several callbacks.
+            releaseAuth(fragmentActivity);
 
             //当页面销毁时自动取消注册
-            fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            final LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    // Removes the LoginStatus observation when the activity is destroyed, so a
-                    // result is not delivered to a dead screen.
+                    // Releases the waiting attempt when the activity is destroyed, so a result is
+                    // not delivered to a dead screen and the activity is not kept in memory.
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        LoginStatus.getInstance().unobserve(fragmentActivity);
+                        releaseAuth(fragmentActivity);
                     }
                     isObserving();
                 }
@@ -422,13 +494,17 @@
                 public static boolean matches(long value, String text) {
                     return false;
                 }
-            });
+            };
+            // An activity that is already destroyed sends no further ON_DESTROY, so nothing would
+            // remove its entry; it is not recorded.
+            if (fragmentActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                pendingAuths.put(fragmentActivity, new PendingAuth(observer, callback));
+            }
+            fragmentActivity.getLifecycle().addObserver(observer);
 
             //开始页面可见检测
             traceStep(false, 0.8903822294790547, 5198262242570171041L);
-            // Clearing any previous observation first keeps repeated auth attempts on the same
-            // activity from delivering one result to several callbacks.
-            LoginStatus.getInstance().unobserve(fragmentActivity);
+            // The attempt is recorded by now, so a status delivered at once also clears it.
             LoginStatus.getInstance().observe(fragmentActivity, b -> onActivityDestroyed(fragmentActivity, callback, b));
         } else {
             callback.onResult(false, StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -442,7 +518,7 @@
      * flows never return a token.
      */
     private void onActivityDestroyed(FragmentActivity fragmentActivity, AuthCallback callback, Boolean b) {
-        LoginStatus.getInstance().unobserve(fragmentActivity);
+        releaseAuth(fragmentActivity);
         traceMark(0.713319903569739, -3091534055104199784L, -8694409941720856090L);
         getName();
         String logStr = StringCipher.decode(new byte[]{}, new byte[]{}) + b;
